The app can only start in the theme's default scheme. The root composable always hands the theme a first argument that the default mask then discards, so no caller can choose light or dark. We want an entry point where the caller decides whether the app uses the dark scheme, for example from the system setting or a user preference. It should skip recomposition correctly when that choice has not changed. The existing no-argument entry point must keep working exactly as today for current callers.

Today `HermesApp(Composer, int)` opens a restart group under -338848409 and calls `ThemeKt.RalvaLorTheme(false, lambda, composer, 48, 1)`. Default mask 1 tells the theme to ignore the `false` and use its own default for the first parameter, which the comment there calls dark. There is no parameter to carry a different choice through. The main activity calls `AppKt.HermesApp(composer, 0)`, so the light scheme cannot be reached from the app root at all.

I will not change the meaning of the existing function. Its signature is used by the activity and its restart path goes through `ComposableDispatcher`, which only stores `changed` and calls back into `HermesApp$lambda$1$lambda$0`. If I gave that function a parameter, I would also have to change the dispatcher and the activity. Instead I add an overload `HermesApp(boolean darkTheme, Composer, int changed)` next to it. The old function keeps its key, its body and its comment. I only point the comment at the new overload.

The overload needs real change tracking for its one parameter, because a choice that never changes should not force the theme to recompose. I follow the flag layout the old code already relies on. Bit 0 is the force bit, which `changed | 1` sets on restart. The parameter in slot 0 uses bits 1 to 3. If `(changed & 6)` is zero, the caller has not told us whether `darkTheme` changed, so I ask `composer.changed(darkTheme)` and OR in 4 when it changed or 2 when it is the same. The body is skipped only when `(dirty & 3) == 2` and the composer is skipping. When it runs, the theme gets `48 | (dirty & 14)`, so the lambda slot stays marked static as before and the theme learns the state of `darkTheme`. The default mask is 0, so the value is actually used rather than dropped. I give the overload its own group key, -338848410, so its groups do not collide with the no-argument version's.

For restarts I cannot reuse `ComposableDispatcher`, because it has nowhere to keep the boolean. The restart scope instead gets a Java lambda that captures `darkTheme` and `changed` and forwards to a private static `HermesApp$lambda$2`. That helper mirrors `HermesApp$lambda$0`: it calls the overload again with `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. The lambda's parameters are inferred from `updateScope`, so no new import is needed. The `Integer` flags value unboxes into the helper's `int`.

Here is an example with the present lines. `HermesApp(composer, 0)` on first composition runs its body because the composer is not skipping. It passes masks 48 and 1, and the theme picks its default, dark. That call behaves the same afterwards. With the new lines, `HermesApp(false, composer, 0)` on first composition finds `composer.changed(false)` true, so `dirty` is 4. `4 & 3` is 0, not 2, so the body runs and the theme receives `false` with change mask 52 and default mask 0, which gives the light scheme. On a later recomposition with the same `false`, `dirty` becomes 2. If the composer is skipping, the body is skipped and the previous content stays. A restart passes `changed | 1`, so `dirty & 3` is at least 1 and never 2, and the body runs.

There are a few edge cases. A caller that already knows the parameter's state can pass bits 2 or 4 in `changed`, and then `composer.changed` is not consulted, which is the usual contract. A null scope from `endRestartGroup` again means nothing is registered. A test should show that both values reach the theme with default mask 0, that the same value on recomposition leads to a skip, and that the old entry point still passes default mask 1.

The file's header comment describes only the old root. I extend it to mention the overload and its lambda-based restart, so that the description stays accurate.

@@ -3,7 +3,9 @@
  * RalvaLorTheme. It opens a restart group under a fixed key and runs its body unless the flags are
  * zero and the composer is skipping. It then closes the group and registers a
  * ComposableDispatcher, so that recomposition calls HermesApp again through
- * HermesApp$lambda$1$lambda$0 and HermesApp$lambda$0.
+ * HermesApp$lambda$1$lambda$0 and HermesApp$lambda$0. The overload taking darkTheme lets the
+ * caller pick the colour scheme; it tracks that argument in its change flags and restarts itself
+ * through HermesApp$lambda$2.
  */
 package com.ralvalor;
 
@@ -30,7 +32,8 @@
                 ComposerKt.traceEventStart(-338848409, changed, -1, "com.ralvalor.HermesApp (App.kt:12)");
             }
             // 48 with 1 are the change and default masks handed to the theme; default mask 1 drops
-            // the first argument, so the theme's default (dark) is used.
+            // the first argument, so the theme's default (dark) is used. Use the darkTheme overload
+            // to choose the scheme explicitly.
             ThemeKt.RalvaLorTheme(false, ComposableSingletons$AppKt.INSTANCE.getLambda_1$composeApp_release(), composerStartRestartGroup, 48, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -43,6 +46,33 @@
         // result leaves nothing to call back.
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new ComposableDispatcher(changed, 0));
+        }
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void HermesApp(final boolean darkTheme, Composer composer, final int changed) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(-338848410);
+        int dirty = changed;
+        // Bits 1 to 3 describe darkTheme; if the caller left them unset, ask the composer.
+        if ((changed & 6) == 0) {
+            dirty |= composerStartRestartGroup.changed(darkTheme) ? 4 : 2;
+        }
+        if ((dirty & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-338848410, dirty, -1, "com.ralvalor.HermesApp (App.kt)");
+            }
+            // Default mask 0 keeps darkTheme; its change bits are forwarded next to the static lambda.
+            ThemeKt.RalvaLorTheme(darkTheme, ComposableSingletons$AppKt.INSTANCE.getLambda_1$composeApp_release(), composerStartRestartGroup, 48 | (dirty & 14), 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope((c, f) -> HermesApp$lambda$2(darkTheme, changed, c, f));
         }
     }
 
@@ -60,4 +90,10 @@
     public static Unit HermesApp$lambda$1$lambda$0(int changed, Composer composer, int flags) {
         return HermesApp$lambda$0(changed, composer, flags);
     }
+
+    // Restarts the darkTheme overload with the value it was called with, forcing its body to run.
+    private static Unit HermesApp$lambda$2(boolean darkTheme, int changed, Composer composer, int flags) {
+        HermesApp(darkTheme, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
